The face center is taken from the face rect's width and height, so its origin is ignored. A face rect that does not start at (0, 0) gets a center shifted toward the top-left, and renderers draw off-center. The center should be the rect's true midpoint.

Today `setFaceRect` stores the rect and then sets the center to half the rect's width and half its height. That is only the midpoint when the rect's left and top are both zero. The comment above the call even states the consequence: a 320 by 320 rect gives (160, 160) wherever it sits. Renderers probably read `getCenterX` and `getCenterY` as screen coordinates to place hands and dials. If the rect is offset, for example because the bounds are inset or the layout gives a non-zero origin, everything is drawn relative to the wrong point.

The fix is to take the center from the rect's own midpoint with `RectF.centerX()` and `centerY()`. Those return the average of left and right and of top and bottom, which already accounts for the origin. I could add `left` and `top` to the half-size values by hand, but the platform methods say the intent directly and are already on the class this model stores. I keep allocating a new `PointF` through `setCenter`, as the code does now, so anyone who still holds the old point object is not affected.

For a rect at the origin nothing changes. (0, 0, 320, 320) gives (160, 160) before and after. For (20, 40, 340, 360) the current code gives (160, 160), while the new code gives (180, 200), which is the actual middle of that rect. `LegacyWatchFace` builds the rect from its screen bounds, which probably usually start at zero, so most faces will draw exactly as before. The comment claiming the origin is ignored becomes false and has to be rewritten. The `getCenter` javadoc calls the value the center of the screen, but it is really the center of the face rect, so I correct that too. A test should pin both cases: a zero-origin rect keeps its old center, and an offset rect yields its true midpoint.

`getFaceRadius` still uses width only. Width and height and the radius are unaffected by the origin, so I leave that alone.

@@ -45,9 +45,9 @@
 
     public void setFaceRect(RectF faceRect) {
         mFaceRect = faceRect;
-        // The center comes from the rect's size, not its origin: a 320 by 320 rect gives (160,
-        // 160) wherever the rect sits.
-        setCenter(new PointF(mFaceRect.width() / 2f, mFaceRect.height() / 2f));
+        // The center is the rect's midpoint, so it follows the rect's origin: a 320 by 320 rect
+        // at (0, 0) gives (160, 160), the same rect at (20, 40) gives (180, 200).
+        setCenter(new PointF(mFaceRect.centerX(), mFaceRect.centerY()));
     }
 
     public float getFaceWidth() {
@@ -63,7 +63,7 @@
     }
 
     /**
-     * Center of the screen
+     * Center of the face rect, in the same coordinates as the rect itself
      */
     public PointF getCenter() {
         return mCenterPoint;
